An unnamed location shows up in display names as "…/null", and one whose name is empty ends in a bare slash. Several unnamed locations in a template can't be told apart. Display names should fall back to the location's id when it has no usable name.

Right now getDisplayName joins the parent's display name, a slash and getName(). getName returns null when there is no name child, and Java string concatenation turns that into the text "null". The comment above the return even admits to the trailing null. A name child with empty text gives a display name that ends in a slash. Either way the result names nothing. Two unnamed locations in the same template get the same display name, so anything that lists or reports locations by display name can't tell them apart.

Every location has an id, and the class already relies on it in isInitial and getUsages. That makes the id the natural fallback. I'll add a small public getLabel that returns the name when it is non-empty and the id otherwise, and have getDisplayName use it. I won't change getName itself. Other code reads it directly: the binary input collects location names into its identifier list, and tests assert that getName returns "B". Those callers depend on the raw name, and a null there may mean something to them. A separate accessor leaves them untouched and gives other code one place to get a printable label.

Edge cases: a missing name child and a name whose text is the empty string both fall back to the id. A whitespace-only name is kept as is, because it is still the user's text. The comment on getDisplayName has to be reworded, because it no longer yields a trailing null. A test should pin down three cases: a named location, a location with no name child, and one with an empty name.

For example, take a location with id "id3" under a parent whose display name is "P". With no name child it now gives "P/null" and will give "P/id3". With an empty name it now gives "P/" and will give "P/id3". With name "A" it gives "P/A" both before and after.

@@ -81,6 +81,17 @@
 
 		return element == null ? null : element.getText();
 	}
+
+	/**
+	 * Returns the name of this location, or its id when it has no name child or the name is
+	 * empty, so that unnamed locations can still be told apart.
+	 */
+	public final String getLabel()
+	{
+		String name = getName();
+
+		return (name == null || name.length() == 0) ? getId() : name;
+	}
 	
 	/**
 	 * Yields the underlying elements of usages that are SourceElement or TargetElement. Returns
@@ -145,8 +156,8 @@
 		
 	public final String getDisplayName()
 	{
-		// Appends this location's name to the parent's display name; a location without a name
-		// child yields a trailing null.
-		return super.getDisplayName() + "/" + getName();
+		// Appends this location's label to the parent's display name; a location without a
+		// name falls back to its id.
+		return super.getDisplayName() + "/" + getLabel();
 	}
 }
